The profile screen stays empty whenever the profile fetch fails. A network failure is silently ignored. A reply whose user id is missing throws before anything is written, and that path also skips rebuilding the view. In both cases the user sees blank fields, even though the session store usually still holds the last known profile. The view should be rebuilt from the session on every path: after a good reply, an empty reply, a failed call, or a reply that breaks while being read. A fault while rebuilding must still be printed and swallowed, not thrown.

Today `onResponse` does everything inside one try block. It checks the body and the inner response, writes the form fields and session keys, and then calls `this.activity.populateProfile()` as the last statement of the try. The catch only prints the stack trace. Any exception before that call therefore also skips rebuilding the view. The comment above the writes says so plainly: a null user id makes `getUserId().toString()` throw before any field is written, "which also skips populateProfile". `onFailure` is empty, and its javadoc states that populateProfile is not called. The screen is rebuilt only on the happy path and on the null body or null response path.

That is the gap. The class header says populateProfile builds the view "from whatever the session already holds". A stale but complete profile from the session is clearly better than an empty screen. The failure paths are exactly where the session copy is the only data available, yet they are the ones that never show it.

I want one small private helper, `showCachedProfile`, that calls `populateProfile` inside its own try/catch and prints any exception. `onFailure` calls it. In `onResponse`, the populateProfile call moves out of the try, and the helper runs after the catch. The reply handling keeps its own try/catch unchanged, so whatever happens while reading the reply, control reaches the rebuild exactly once.

The code itself suggests some alternatives. One is to call `populateProfile` a second time inside the catch. But if populateProfile were the thing that threw, it would run twice, and the second throw would escape the callback. Another is a `finally` block calling populateProfile directly, which has the same escape problem: an exception from the finally propagates into Retrofit's callback. Wrapping the rebuild in its own guarded helper avoids both problems and gives the failure path and the reply path one shared line. I am not adding a user-facing error message. The task is about showing cached data, and inventing message text is not part of it.

Walking through examples helps. First, a reply with a body and a response but a null user id. Today the NPE is printed, no field or session key is written, and populateProfile is never called, so the form stays blank. Afterwards the NPE is still printed and nothing is written, but `showCachedProfile` then rebuilds the view from the session. Second, a full reply with country code "91". Nothing changes here: the form shows "91", the session gets "+91" under `userprofilecountrycode`, and populateProfile runs once. The only difference is that it now runs after the catch instead of at the end of the try. Third, a timeout that lands in `onFailure`. Today nothing happens; afterwards populateProfile runs once. If `response` itself were null, `response.body()` throws inside the try, is printed, and the view is still rebuilt.

There is one edge case to consider. An exception in the middle of the writes could leave the session partly updated before the rebuild. Since the user id is read first and the later calls are plain setters, this is unlikely in practice. Retrofit on the platform probably delivers both callbacks on the main thread, so calling populateProfile from `onFailure` should be as safe as calling it from `onResponse`, which it already does. The caller in `MyProfileActivity` only enqueues `new ProfileFetchCallback(this)`, so the constructor and public surface stay as they are.

Four comments become false and have to be mended: the class header's "A failed call is ignored", the `onFailure` javadoc, and the two comments in `onResponse` about skipping populateProfile after an exception. A test should check several things. populateProfile is called exactly once on failure, once for a null user id with no session writes, and once for a full reply after all session keys are set. A populateProfile that throws must not propagate out of either callback.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile form from a fetched user reply, copies the values into the session store, and
- * then has the activity rebuild the profile view. A null body or a null response skips the writes
- * but still calls populateProfile, so the view is built from whatever the session already holds. A
- * failed call is ignored, and exceptions are printed and swallowed.
+ * then has the activity rebuild the profile view. A null body or a null response skips the writes,
+ * and so do a failed call and an exception while reading the reply, but every path still calls
+ * populateProfile, so the view is built from whatever the session already holds. Exceptions are
+ * printed and swallowed.
  */
 package app.contacts;
 
@@ -21,17 +22,20 @@
     }
 
     /**
-     * A network failure is ignored: no message, and populateProfile is not called.
+     * A network failure shows no message, but the profile is still built from the values the
+     * session already holds, so the screen is not left empty.
      */
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
+        showCachedProfile();
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         try {
             // When this check passes, the first statement inside reads the user id. A null id
-            // throws into the catch before any field is written, which also skips populateProfile.
+            // throws into the catch before any field is written; the view is still built below
+            // from the session.
             if (response.body() != null && ((ProfileUser) response.body()).getResponse() != null) {
                 ((ProfileUser) response.body()).getResponse().getUserId().toString();
                 // The name field joins first and last name with a space; a null part shows as
@@ -55,8 +59,20 @@
                 // ProfileUpdateCallback later compares a new logo against this stored value.
                 this.activity.sessionManager.setStringData("userprofilelogo", ((ProfileUser) response.body()).getResponse().getUploadLogo());
             }
-            // Runs after a full write or when the body or response is null, but not after an
-            // exception.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after a full write, when the body or response is null, and after an exception,
+        // so the view always shows the freshest values the session holds.
+        showCachedProfile();
+    }
+
+    /**
+     * Has the activity rebuild the profile view from the session store. A fault while rebuilding
+     * is printed rather than thrown into Retrofit's callback.
+     */
+    private void showCachedProfile() {
+        try {
             this.activity.populateProfile();
         } catch (Exception e) {
             e.printStackTrace();
